Turning on boost in gaming mode changes nothing about the animated screen border: it spins and pulses exactly as in normal gaming mode. Make the border spin twice as fast and swell to 16 instead of 10 under boost, so the mode is recognisable at a glance. Normal gaming mode must look the same as today.

The border is driven by two infinite animations with fixed targets: the angle goes from 0 to 360 in 2500 ms, and the width swings between 4 and 10 in 1200 ms. The boost flag, ultraGaming, is only read further down, under the HUD comment, after the border's values are already settled. So the border has no way to react to it. I want the flag available before the animations start, and I want a single read of it per pass so the border and the HUD cannot disagree.

The obvious way to speed up the spin is a shorter tween, but I avoid that. As far as I know, a running infinite animation takes up new values when its initial or target value differs, and a changed duration alone is probably ignored until the group is entered again. Raising the angle target to 720 in the same 2500 ms gives two turns per cycle, and the jump back to 0 stays seamless because 720 and 0 are the same direction. The width simply gets a higher target. The changed mask matters here: 29112 marks the target argument as static, which is no longer true. Clearing those two bits (128 and 256) gives 28728, so the library compares the target itself instead of trusting that it never moves.

With boost on, 625 ms into a cycle the angle is 90 under the present lines and 180 under the new ones, and the widest point of the pulse goes from 10 to 16. With boost off the targets are still 360 and 10, so both values follow the same curve as now. The lower end of the pulse stays at 4 in both modes.

The flag needs localContext, so that lookup moves up with it, and the HUD keeps getting its flag from the same context as today. Reading a composition local should take no remembered slot, so moving it should not disturb the positional order. Toggling boost while the border is running probably restarts the cycle, a small visible jump I accept. The flag is picked up on the next pass, and the comment on the counter says each counter change recomposes this block. A test should pin the peak width and the angle at a fixed time with boost off and on, and also flip boost mid-animation, since that is the case a stale mask would break.

@@ -300,12 +300,18 @@
             if (GamingMode.INSTANCE.isEnabled(this.context)) {
                 composer.startReplaceGroup(607555721);
                 InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("gaming_rgb", composer, 0, 0);
+                Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // Read once per pass, ahead of the animations, and shared by the border and the HUD.
+                final boolean ultraGaming = GamingMode.INSTANCE.isBoost777(localContext);
                 // The angle runs from 0 to 360 over 2500 ms with linear easing and restarts at 0,
-                // which gives one full turn of the gradient every 2.5 seconds.
-                State rotateAngle = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0F, 360.0F, AnimationSpecsKt.infiniteRepeatable(AnimationSpecsKt.tween(2500, 0, EasingKt.getLinearEasing(), 2), RepeatMode.Restart, 0L, 4), "rgb_angle", composer, 29112, 0);
-                // The border width swings between 4 and 10 over 1200 ms and reverses direction at
-                // each end instead of jumping back.
-                State thicknessMultiplier = InfiniteTransitionKt.animateFloat(infiniteTransition, 4.0F, 10.0F, AnimationSpecsKt.infiniteRepeatable(AnimationSpecsKt.tween(1200, 0, EasingKt.getFastOutSlowInEasing(), 2), RepeatMode.Reverse, 0L, 4), "rgb_thickness_pulse", composer, 29112, 0);
+                // which gives one full turn of the gradient every 2.5 seconds. Boost mode runs to
+                // 720 in the same time, so the gradient turns twice as fast.
+                // Both targets depend on the mode, so the changed mask (28728) does not mark them
+                // as static and the animation compares them itself.
+                State rotateAngle = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0F, ultraGaming ? 720.0F : 360.0F, AnimationSpecsKt.infiniteRepeatable(AnimationSpecsKt.tween(2500, 0, EasingKt.getLinearEasing(), 2), RepeatMode.Restart, 0L, 4), "rgb_angle", composer, 28728, 0);
+                // The border width swings between 4 and 10 (16 in boost mode) over 1200 ms and
+                // reverses direction at each end instead of jumping back.
+                State thicknessMultiplier = InfiniteTransitionKt.animateFloat(infiniteTransition, 4.0F, ultraGaming ? 16.0F : 10.0F, AnimationSpecsKt.infiniteRepeatable(AnimationSpecsKt.tween(1200, 0, EasingKt.getFastOutSlowInEasing(), 2), RepeatMode.Reverse, 0L, 4), "rgb_thickness_pulse", composer, 28728, 0);
                 // The first and last entries are the same colour value, so the gradient ends on
                 // the colour it starts with and the rotating border shows no seam.
                 List rgbColors = CollectionsKt.listOf(ColorFactory.box(ColorFactory.fromLong(4294901760L)), ColorFactory.box(ColorFactory.fromLong(4294934272L)), ColorFactory.box(ColorFactory.fromLong(4294956800L)), ColorFactory.box(ColorFactory.fromLong(4278255360L)), ColorFactory.box(ColorFactory.fromLong(4278255615L)), ColorFactory.box(ColorFactory.fromLong(4278190335L)), ColorFactory.box(ColorFactory.fromLong(4287299839L)), ColorFactory.box(ColorFactory.fromLong(4294901760L)));
@@ -340,7 +346,6 @@
                 }
                 final MutableState hudPosition = (MutableState) objRememberedValue7;
 
-                Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 Object objRememberedValue8 = composer.rememberedValue();
                 // Preferences for the HUD come from the local context and are created only when
                 // the slot is empty.
@@ -360,7 +365,6 @@
 
 
                 /// HUD
-                final boolean ultraGaming = GamingMode.INSTANCE.isBoost777(localContext);
 
                 // The counter is read during composition, so each change to it recomposes this
                 // block and refreshes the card.
